The page tests only check Back from a page opened directly from Home. Nothing checks that Back retraces a deeper path, such as Home to About to the media server settings, one page at a time, or that a rotation on the inner page keeps that way back. A layout manager that jumped straight to Home, or lost its history on a configuration change, would pass every current case.

The Job 24 test opens About from Home, rotates, presses Back and checks that Home is current and visible again. That proves a single step of history. The settings test reaches DMSSetting through About, but it never leaves that page, so nobody asserts where Back goes from there. The layout manager keeps the current page name, read through getCurrentViewName. A history that held only "the page before Home", or that a rotation cleared, would still give Home after one Back from About. Both faults are invisible today.

I want a new case in the same style. It clicks About's button from Home, then the DMSSetting button from About, and checks that the current name is "DMSSetting" with both viewHome and viewAbout gone. It then rotates and checks the name still reads "DMSSetting". After that come two Backs. The first must give "About" with viewAbout visible. The second must give "Home" with viewHome visible and viewAbout gone again. With the present lines there is no such case. Under the new case, a manager that returns straight to Home would fail at the first Back, where the name would be "Home" instead of "About". A manager whose rotation reset its stack would fail the same way, or would stay on "DMSSetting".

The new case needs Back followed by the cross-fade. The file already repeats run.page.onBackPressed() and PageRun.settle(300) after each Back in the existing tests. It also has the click helper, which pairs performClick with the same 300 ms settle. A small back() helper beside click fits that pattern and keeps the new test readable. I leave the existing tests' inline Back calls alone, because that is not what this task asks for, and the helper does exactly what they do.

I only use ids the file already touches: imageButtonAbout, AboutPageDMSSettingButton, viewAbout and viewHome. I don't know of a view id for the settings page itself, so that page is checked through the layout's name alone. Both click calls and the helper settle for 300 ms, the same wait the other navigation tests rely on. The case does not touch the trial figures on About or the activation button, so those checks stay only in the Job 27 test, untouched. It also never enables the media server, so no DMS callbacks need taking.

The test should pin down three things. The page order on the way back must be the reverse of the way in. The visibility of each page must match the current name at every step, which guards against the fade leaving the wrong page shown. The rotation on the innermost page must be harmless to the history. I label the case Job 24, since it extends that job's promise that Back returns along the path the user took.

@@ -99,6 +99,12 @@
         PageRun.settle(300);
     }
 
+    /** Back, then the cross-fade of the page it returns to run to its end. */
+    private void back() throws InterruptedException {
+        run.page.onBackPressed();
+        PageRun.settle(300);
+    }
+
     /** The image view shows a bitmap (setImageBitmap(null) leaves an empty drawable). */
     private static boolean showsBitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -132,6 +138,30 @@
 
         run.page.onBackPressed();
         PageRun.settle(300);
+        assertEquals("Home", layout.getCurrentViewName());
+        assertEquals(View.VISIBLE, view(R.id.viewHome).getVisibility());
+        assertEquals(View.GONE, view(R.id.viewAbout).getVisibility());
+    }
+
+    // Job 24: Back walks the pages in the reverse of the order they were opened in, a rotation on the
+    // innermost one keeping the way back.
+    @Test
+    public void backWalksNestedPagesInTheOrderTheyOpened() throws Exception {
+        click(R.id.viewHome, R.id.imageButtonAbout);
+        click(R.id.viewAbout, R.id.AboutPageDMSSettingButton);
+        assertEquals("DMSSetting", layout.getCurrentViewName());
+        assertEquals(View.GONE, view(R.id.viewAbout).getVisibility());
+        assertEquals(View.GONE, view(R.id.viewHome).getVisibility());
+
+        rotate();
+        assertEquals("DMSSetting", layout.getCurrentViewName());
+
+        back();
+        assertEquals("About", layout.getCurrentViewName());
+        assertEquals(View.VISIBLE, view(R.id.viewAbout).getVisibility());
+        assertEquals(View.GONE, view(R.id.viewHome).getVisibility());
+
+        back();
         assertEquals("Home", layout.getCurrentViewName());
         assertEquals(View.VISIBLE, view(R.id.viewHome).getVisibility());
         assertEquals(View.GONE, view(R.id.viewAbout).getVisibility());
